On the about page, links in the HTML content open inside the page's WebView. From there nothing leads back to the about text. The back button in the header and the system back key both close the whole screen. The header keeps showing the about title even while an unrelated web page is on screen. Links such as phone numbers or mail addresses cannot be opened at all. The page should step back through the pages the user visited before it closes. The header should name the page being shown, and non-web links should go to the system.

Today the page fetches the about content and hands it to webViewSet, which renders it with loadDataWithBaseURL. It then installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. Any link the content carries therefore replaces the about text inside the same WebView. The comment above it says as much: links open in the current WebView. That part is intentional, but nothing else in the activity takes it into account.

The first gap is navigation back. The back_btn listener in initView calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also finishes it, unless BaseActivity does something different, which I will check but which probably is not the case. Suppose a user taps a link in the about text, reads the page and presses back. They leave the screen entirely. To see the about text again they must reopen the activity and trigger another aboutUs request. The WebView already keeps its own history, so the fix is to consult it first.

I want a single helper that both exits share. It asks about_webview.canGoBack(), calls goBack() when possible and reports whether it did. The button listener then finishes only when the helper returns false. A new onBackPressed override falls through to super.onBackPressed() in the same case, so the last step still closes the screen exactly as it does today. I prefer one helper over duplicating the canGoBack check in two listeners, because the two exits must never disagree.

The second gap is the header. about_title_tv is set once, from the title field of the reply, and never changes. Once a linked page is showing, the header still carries the about title, which is misleading. I will keep the fetched title in a field, assigned in onRequestSuccess just before the text view is set. The header can then be recomputed whenever the WebView reports progress.

To decide what the header should say, I lean on the same history the back logic uses. The about content is the first and only entry after loadDataWithBaseURL, so canGoBack() is false exactly when the about text is on screen. In that state the header shows the stored about title. Otherwise it shows view.getTitle(), provided that is non-empty, and keeps its current text if not. This avoids comparing URLs. Comparing URLs would be fragile here because the data page is loaded with a null base URL and a null history URL, so its recorded URL is a placeholder rather than anything meaningful.

I will call that title logic from two callbacks. One is a WebChromeClient's onReceivedTitle, which fires when a linked page declares its title. The other is the WebViewClient's onPageFinished, which also fires after a goBack() returns to the about entry, where no new title may be received. Both callbacks simply delegate, so the rule lives in one method. Because the stored title is assigned before webViewSet runs, it is never null by the time either callback can fire.

I also move the client setup ahead of loadDataWithBaseURL. Today the client is installed after the load call. That works in practice only because loading is asynchronous, and the order reads backwards. Installing both clients first makes it plain that the initial load is observed too. The comment about the null base URL travels with the load call and stays accurate, since the call itself is unchanged.

The third gap is non-web links. Today shouldOverrideUrlLoading feeds every URL to view.loadUrl, including tel:, mailto: or geo: links. The WebView cannot display those, so the user gets an error page or nothing. I will parse the scheme with Uri.parse(url).getScheme(). If it is http, https or about, or if there is no scheme at all, the link keeps its current treatment and is loaded in the WebView. Anything else is sent out with an ACTION_VIEW Intent.

Keeping about in the in-page set matters. Fragment links inside content loaded with a null base URL resolve against about:blank, and I do not want to change how those behave. Only schemes the WebView was never going to render change course. If no application can handle such a link, startActivity throws ActivityNotFoundException. I catch it and show a short toast through ToastUtil.showShort, the same helper and style as the existing failure message, so the page never crashes on an odd link.

One alternative the code hints at is returning false from shouldOverrideUrlLoading and letting the WebView navigate by itself. That changes nothing for web links compared with loadUrl, and it still would not help tel: or mailto:, so the explicit split by scheme is the useful part. Another alternative is re-posting the aboutUs request when returning to the start. That would waste a round trip and flash the wait dialog, while the WebView history already restores the rendered data entry.

Take an example. The content contains a link to an http page and the reply's title is the about title. Today, tapping the link loads that page with the about title still in the header. Pressing the header button then closes the activity. After the change, the header switches to the linked page's own title once it arrives. The first back press returns to the about text, and onPageFinished, seeing canGoBack() false, restores the about title. Only a second press closes the screen. A second example is a tel: link. Today it is pushed through loadUrl into the WebView. Afterwards it opens the dialer through the Intent, and the about text stays where it was.

Several things stay as they are. The request, its parameters, its tag and the echoCode handling are untouched, as are the failure toast and the wait dialog calls. JavaScript remains disabled and the encoding settings are unchanged. The other screens that start this activity do so with a plain Intent and pass nothing, so they are unaffected. The file's header comment describes the page's behaviour, so I will add a sentence about link handling and back navigation to keep it complete. The imports need Intent, Uri, ActivityNotFoundException and WebChromeClient.

A test should pin down a few cases. A back press with no history finishes the activity, just as before. A back press after following one link returns to the about content and restores the header title. A tel: link starts an ACTION_VIEW activity instead of loading inside the WebView. An unhandled scheme produces the toast instead of an exception. With an instrumented WebView, a check that canGoBack() is false right after the content is shown guards the assumption the title logic rests on.

@@ -3,11 +3,17 @@
  * which posts an "aboutUs" request and shows a wait dialog. When the reply has echoCode "0000",
  * the title goes into a text view and the HTML content into a WebView with JavaScript off. Any
  * other code shows a failure toast. Success and error callbacks both close the wait dialog.
+ * Web links open inside the WebView and the header shows their title; the back button and the
+ * system back key step back through them before closing. Other link schemes go to the system.
  */
 package com.galvetia.wztrq.views.business;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -38,6 +44,8 @@
 	private Button back_btn;
 	private TextView about_title_tv;
 	private WebView about_webview;
+	/** 关于我们标题，回到关于我们页面时恢复显示 */
+	private String aboutTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +63,9 @@
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInWebView()) {
+					finish();
+				}
 			}
 		});
 		about_title_tv = (TextView) findViewById(R.id.about_title_tv);
@@ -81,6 +91,7 @@
 					// below logs it, and nothing is displayed.
 					String title = dataJson.getString("title");
 					String content = dataJson.getString("content");
+					aboutTitle = title;
 					about_title_tv.setText(title);
 					webViewSet(about_webview, content);
 				}else{
@@ -101,6 +112,26 @@
 		WaitDialog.cancel();
 		super.onRequestError(response);
 	}
+	/**
+	 * 返回键先在WebView中返回上一页
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * WebView中有可返回的页面时返回上一页
+	 * @return 是否已在WebView中返回
+	 */
+	private boolean goBackInWebView() {
+		if (about_webview.canGoBack()) {
+			about_webview.goBack();
+			return true;
+		}
+		return false;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -117,15 +148,67 @@
 		webview.getSettings().setDefaultTextEncodingName("utf-8");
 		// 是否可执行js
 		webview.getSettings().setJavaScriptEnabled(false);
+		// 先设置客户端，保证首次加载也能收到回调
+		webview.setWebViewClient(new WebViewClient() {
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 电话、邮件等非网页链接交给系统处理
+				if (!isInPageUrl(url)) {
+					openExternally(url);
+					return true;
+				}
+				// 网页链接在当前WebView中打开
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateTitle(view);
+			}
+		});
+		// 显示所打开网页的标题
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateTitle(view);
+			}
+		});
 		// With a null base URL, the HTML string itself is rendered, decoded as UTF-8.
 		webview.loadDataWithBaseURL(null, customHtml, "text/html", "utf-8", null);
-		// 链接在当前WebView中打开
-		webview.setWebViewClient(new WebViewClient() {
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-		});
+	}
+	/**
+	 * 链接是否在WebView中打开
+	 */
+	private boolean isInPageUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || scheme.equalsIgnoreCase("http")
+				|| scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("about");
+	}
+	/**
+	 * 用系统应用打开链接
+	 */
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showShort(this, "无法打开该链接!");
+		}
+	}
+	/**
+	 * 标题栏显示当前页面的标题，回到关于我们页面时恢复原标题
+	 */
+	private void updateTitle(WebView view) {
+		if (!view.canGoBack()) {
+			about_title_tv.setText(aboutTitle);
+			return;
+		}
+		String pageTitle = view.getTitle();
+		if (pageTitle != null && pageTitle.length() > 0) {
+			about_title_tv.setText(pageTitle);
+		}
 	}
 	/**
 	 * 获取关于我们资料
